SsiDriverRecvInstIdMissing spells out absent values the long way. Every shorthand constructor casts each null it forwards, although the argument count alone settles which constructor is meant. Two private constants exist only to hold null, and the parameter-source array repeats its own type. The constructor that does the real work says nothing about accepting null, so a reader has to infer that from the others. Strip this needless repetition and document the main constructor. All public constructors and constants must stay as they are, and every event must be built with the same values as today.

This class has very little logic. One constructor takes contexts, details and associated data and calls the superclass; seven more accept some subset of those and forward to it. What makes it slow to read is the way it expresses absence. The no-argument constructor passes (AContext[]) null, (Object[]) null and (byte[]) null, and the other six repeat one or two of those casts in different combinations. The eye has to step over the types to find the single thing that differs, namely which argument the caller supplied.

The casts look as though they guard against ambiguity, so I need to be sure that they do not. The one-argument and two-argument constructors are overloaded: a bare null given to a one-argument call could mean contexts, details or bytes. The forwarding calls, however, all pass three arguments, and only one constructor here has three parameters. With a single candidate of that arity, the compiler has nothing to choose between, and null converts to each array type. So the casts can go from all seven calls without changing where any of them leads.

The same habit shows up in the fields. CLOSES and CLOSES_SUPPORT_IDS are both private, both null, and serve only as arguments to the superclass call. Their names suggest that there is something to look up, and a reader who follows them finds nothing. I want the call itself to say that both arrays are absent. PARAM_SOURCES is a milder case: its initialiser restates new Object[] right after the declared type, when the short array form gives the same one-element array holding 0.

For the superclass call I keep the casts, as (int[]) null twice. That may look inconsistent with dropping them elsewhere, but the situation differs. AEventRecord probably has other constructors, and I should not let the choice among them depend on an untyped null. The two constants have the static type int[], so a cast to int[] presents exactly the same argument types to overload resolution as today. A short comment beside the call explains this, otherwise the next person tidying up would be tempted to strip those two as well.

I consider two other shapes. One is to give the absent arguments names, in the manner of CLOSES, with a typed null constant for contexts, details and data. That removes the casts but adds three more fields that hold nothing, which is the very thing I am trying to reduce. The other is to chain the constructors so that each fills in one missing argument and hands on to the next. That brings overloaded one- and two-argument calls into play, where casts really are needed, and a reader would have to hop through several constructors to learn what the last one receives. A direct forward with plain nulls is flatter than either.

Two examples show that nothing moves. Take a caller passing an Object[] that holds the value 7. At present the call becomes this((AContext[]) null, detail, (byte[]) null), so the superclass receives null contexts, that same array, and null data. Under the simpler form it becomes this(null, detail, null), which reaches the same constructor with the same three values. A caller passing only a byte[] with the elements 1 and 2 gets null, null and that array in both forms. In each case the two closes arguments are null before and after.

The callers' own overload choice is also unaffected, because every public signature stays. The existing remark that an AContext[] variable binds to the more specific constructor instead of the Object[] one is still correct, and I leave it alone. The parameter list of the main constructor moves onto one line, but its types and order are the same.

I deliberately leave the category array inside the superclass call. Lifting it into a static field would be shorter at the call site, but then every event would share one array, whereas now each construction creates a fresh one. Whether the superclass copies the array is something I would have to check, and this change does not need to depend on it. I only straighten the layout there.

The comments need some care. The file header currently describes the forwarding scheme and what reaches the superclass, far from the code in question. I move that explanation to the three-argument constructor, add that each parameter may be null, and cut the header down to one sentence on the subject. The new text also records the condition that the bare nulls rely on: if someone adds a second constructor with three parameters, those calls could become ambiguous. That would show up as a compile error, not as a silent change.

Compilation covers most of the risk, since a wrong overload assumption fails there. If a test is wanted, it should build the event through each of the eight constructors and check that whatever contexts, details and data were supplied come back, with the omitted ones equal to what the three-argument constructor yields for explicit nulls. How the record exposes those values has to be checked against AEventRecord first.

@@ -1,9 +1,7 @@
 /*
  * Defines a warning event under the categories Warning and LegacyEventLogEvent. It imports no
- * context class, because its parameter-source array contains only the value 0. All constructors
- * except the three-argument one forward to it with null for the missing arguments. That
- * constructor alone calls the superclass, with the static ids, the interface name and the caller's
- * values.
+ * context class, because its parameter-source array contains only the value 0. The three-argument
+ * constructor builds the event; the other constructors are shorthands for it.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -22,8 +20,7 @@
 	 * The single 0 autoboxes to an Integer; no Class literal appears here, unlike the other
 	 * SsiDriver events.
 	 */
-	private static final Object[] PARAM_SOURCES = new Object[] {
-		0 };
+	private static final Object[] PARAM_SOURCES = { 0 };
     
     /**
      * The highest of the SsiDriver ids, 0x80001964 through 0x8000196a. As an int it is negative
@@ -35,28 +32,37 @@
      * AEventRecord.getLowWord at run time.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-    private static final int[] CLOSES = null;
-    private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     public SsiDriverRecvInstIdMissing()
     {
-        this((AContext[]) null, (Object[]) null, (byte[]) null);
+        this(null, null, null);
     }
 
-    public SsiDriverRecvInstIdMissing(AContext[] context, 
-                                           Object[] detail, byte[] associatedData)
+    /**
+     * The only constructor that calls the superclass. It passes on the static ids, the interface
+     * name and the caller's values, and null for both closes arrays.
+     *
+     * The other constructors forward here with null for each argument they do not take. Those
+     * nulls need no cast while this is the only constructor with three parameters; a second one
+     * could make the calls ambiguous.
+     *
+     * @param context the contexts, or null if there are none
+     * @param detail the detail values, or null if there are none
+     * @param associatedData the associated data, or null if there is none
+     */
+    public SsiDriverRecvInstIdMissing(AContext[] context, Object[] detail, byte[] associatedData)
     {
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, 
-		new ACategory[] { Warning.getInstance(), 
-			LegacyEventLogEvent.getInstance()}, 
-			context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, 
+        // The int[] casts keep the choice of superclass constructor independent of a bare null.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+            new ACategory[] { Warning.getInstance(), LegacyEventLogEvent.getInstance() },
+            context, detail, PARAM_SOURCES, (int[]) null, (int[]) null,
             associatedData);
     }
     
     public SsiDriverRecvInstIdMissing(AContext[] context, Object[] detail)
     {
-        this(context, detail, (byte[]) null);
+        this(context, detail, null);
     }
     
     /**
@@ -65,27 +71,27 @@
      */
     public SsiDriverRecvInstIdMissing(Object[] detail)
     {
-        this((AContext[]) null, detail, (byte[]) null);
+        this(null, detail, null);
     }
     
     public SsiDriverRecvInstIdMissing(Object[] detail, byte[] associatedData)
     {
-        this((AContext[]) null, detail, associatedData);
+        this(null, detail, associatedData);
     }
     
     public SsiDriverRecvInstIdMissing(AContext[] context)
     {
-        this(context, (Object[]) null, (byte[]) null);
+        this(context, null, null);
     }
     
     public SsiDriverRecvInstIdMissing(AContext[] context, byte[] associatedData)
     {
-        this(context, (Object[]) null, associatedData);
+        this(context, null, associatedData);
     }
     
     public SsiDriverRecvInstIdMissing(byte[] associatedData)
     {
-        this((AContext[]) null, (Object[]) null, associatedData);
+        this(null, null, associatedData);
     }
 	
 }
